If the add-device screen is recreated while the chosen earbuds are still pairing, for example after a theme or language change, it forgets which earbuds were chosen and the pairing leads nowhere. The choice should survive recreation so that adding the earbuds carries on.

The chosen earbuds live only in mSelectedDevice, a plain field that starts as null in each new instance. onDeviceBond compares its address with that of the bonded device and returns early when they differ. A recreated activity registers itself as a connect listener again and, because savedInstanceState is not null, does not start a new search. It therefore receives the bond callback but no longer knows that the device is the one the user picked.

Suppose the user picks earbuds with address AA:BB:CC:DD:EE:01 and the activity is recreated before the bond completes. Today mSelectedDevice?.address is null when onDeviceBond arrives, null differs from that address, and saveIfNewDevice is never reached. With the choice carried over in the saved state, both sides are AA:BB:CC:DD:EE:01 and the device is saved. A bond for an address ending in 02 is still ignored in both cases.

BluetoothDevice is already Parcelable, so the instance state can hold it directly, and the field keeps its type. I restore it before addConnectListener, so no callback can reach this instance while the field is still empty. Searching again after recreation would be the other way out, but it would discard the page the user is on and make them choose twice. I also don't want to start the bond again on restore, because the first request may still be running. When nothing is chosen, a null is stored and a null comes back, which matches a fresh start.

A bond that completes while no instance is registered is still missed; picking the earbuds again remains the way forward there. The other callbacks probably make the same address comparison and benefit equally. It still has to be checked whether the saved-device observer replays its last value to a recreated activity, since that could request the connection a second time. A test should choose a device, recreate the activity, deliver onDeviceBond for that address and expect a save, then deliver it for another address and expect none.

@@ -39,6 +39,11 @@
 class DeviceScanActivity : BaseActivity<BaseViewModel, ActivityDeviceScanBinding>(),
     ConnectListener, RescanCallback {
 
+    private companion object {
+        /** Saved-state key of the chosen earbuds. */
+        const val STATE_SELECTED_DEVICE = "selectedDevice"
+    }
+
     private val mConnectManager by lazy { ConnectManager.getInstance(applicationContext) }
     private var mSelectedDevice: BluetoothDevice? = null
 
@@ -53,8 +58,12 @@
             .addFragmentOnAttachListener { _, fragment ->
                 (fragment as? NoDeviceFoundFragment)?.setRescanCallback(this)
             }
+        // Restored before the listener is added, so that the first callback already finds the
+        // chosen device.
+        mSelectedDevice = savedInstanceState?.getParcelable(STATE_SELECTED_DEVICE)
         mConnectManager.addConnectListener(this)
-        // A restored activity keeps its current page and does not search again.
+        // A restored activity keeps its current page and its chosen device, and does not search
+        // again.
         if (savedInstanceState == null) startScan()
     }
 
@@ -117,6 +126,12 @@
         }
     }
 
+    /** Keeps the chosen earbuds, so that a recreated activity still follows their pairing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_DEVICE, mSelectedDevice)
+    }
+
     override fun onDeviceBond(device: BluetoothDevice) {
         super.onDeviceBond(device)
         if (mSelectedDevice?.address != device.address) return
